The local address lookup only ever considers IPv4. On a network that hands the device nothing but IPv6 addresses, it reports 127.0.0.1, which says nothing about the device, even though a perfectly usable address is present.

Let a caller state that an IPv6 address is acceptable. IPv4 should still win whenever any interface has one. An IPv6 result must be meaningful off the device's own link and come as a plain address without an interface suffix. Callers that do not ask for this must keep getting exactly what they get today, including the 127.0.0.1 fallback.

getLocalIpAddress walks the network interfaces and their addresses and accepts an address only when it is not loopback and is an Inet4Address. Everything else is passed over without a trace. If the walk ends with iPaddress still null, the method substitutes 127.0.0.1. So an interface that carries only IPv6 addresses is treated the same as no interface at all, and the caller cannot tell the two situations apart.

The cause is the instanceof test in the inner loop, but simply widening it to accept any address would be wrong. Interfaces commonly list IPv6 addresses next to IPv4 ones, in no order I can rely on. A loosened condition would start returning IPv6 on ordinary dual-stack networks where an IPv4 address is returned now, purely because of which one happens to be enumerated first.

The existing callers matter here. Both the banner and the interstitial code put the result of the no-argument method into the ip field of their request parameters. Whatever receives that field probably expects the dotted IPv4 form, and whether it copes with colons still has to be checked. I therefore want the wider behaviour to be something a caller asks for, not a new default that arrives unannounced in ad requests.

That points to a boolean parameter, allowIPv6, on a second form of the method, with the no-argument form passing false. One walk serves both, so the two cannot drift apart. A separate IPv6-only lookup is the other obvious shape, but then each caller would have to run two lookups and compare the first result with the literal 127.0.0.1 to know whether the second is needed, which is exactly the kind of guesswork this method should spare them.

Preference for IPv4 has to hold across all interfaces, not just within one. So an IPv6 address cannot end the walk when it is met; it is only remembered in its own variable, iPv6Address. The inner break and the outer check keep looking at iPaddress alone, which stays null until an IPv4 address turns up. Only after the walk, with iPaddress still null, does the remembered address take its place, and only if that is null too does the 127.0.0.1 fallback apply.

Not every non-loopback IPv6 address is worth returning. Interfaces normally carry a link-local address starting with fe80, which has meaning only on its own link and says nothing useful to anyone further away. If I accepted it, it could easily be the first one met and hide a better address behind it. So link-local and loopback addresses are both rejected. Unique local addresses stay acceptable, because they are the counterpart of the private IPv4 addresses the method already returns without question.

The text form needs care as well. For an IPv6 address obtained from an interface, getHostAddress may append a percent sign and the interface name or index. That suffix is local to the device and is not part of the address, so anything that parses the value elsewhere would likely choke on it. I cut the text at the percent sign if there is one. I leave the rest as the platform writes it, since compressed and uncompressed notations are both valid, and I say in the documentation that square brackets are not added for use in a URL.

Take a device whose only non-loopback interface is rmnet0, listing fe80:0:0:0:1:2:3:4 and then 2001:db8:1:2:3:4:5:6. Under the present lines neither is an Inet4Address, so the answer is 127.0.0.1. Under the new lines the no-argument call still answers 127.0.0.1, while passing true skips the first address as link-local, remembers the second and returns 2001:db8:1:2:3:4:5:6, even if the platform reports it with %rmnet0 at the end.

Now take a device where one interface lists only 2001:db8:1:2:3:4:5:6 and a later one lists 192.168.1.20. Today the result is 192.168.1.20. With true passed, the IPv6 address is remembered first, the outer loop goes on because iPaddress is still null, and the second interface supplies 192.168.1.20, which wins. Both forms agree, which is the property I care most about on dual-stack networks.

Among several suitable IPv6 addresses I keep the first one in enumeration order, guarded by the check that iPv6Address is still null. That mirrors how the first IPv4 address is chosen. Ranking global addresses above unique local ones, or temporary above permanent ones, would be a policy of its own, and nothing here calls for it yet. If enumeration throws a SocketException, it is still logged as before; the interface list is requested before any address is examined, so in that case there is nothing remembered and the fallback is used.

The comment above the fallback speaks of a missing IPv4 address, which would no longer be the whole condition once IPv6 may be allowed, so it has to be reworded. The fallback itself remains the IPv4 loopback address for both forms. Returning ::1 when IPv6 is allowed would only give callers a second sentinel to recognise, without telling them anything more. The method documentation likewise has to separate the two forms and state the preference order.

Testing needs some thought, because the walk reads the interfaces of the real device. What can be pinned down on any machine is that the no-argument call equals the call with false, and that passing true gives the same answer whenever an IPv4 address is found. The IPv6 rules sit in two small private helpers that take an InetAddress. A test reaching them could use Inet6Address values built from raw bytes: fe80 and ::1 rejected, a 2001:db8 address accepted, an Inet4Address rejected, and a scoped address coming back without its percent suffix.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -94,12 +95,25 @@
     }
     
     /**
+     * Returns the first IPv4 address that is not loopback, or 127.0.0.1 when there is none. IPv6
+     * addresses are skipped; use {@link #getLocalIpAddress(boolean)} to accept them.
+     */
+    public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+    
+    /**
      * Walks each interface and its addresses in enumeration order and keeps the first IPv4 address
-     * that is not loopback, so IPv6 addresses are skipped. The inner break stops at the first
-     * match, and the null check after the inner loop ends the outer loop too.
-     */
-    public static String getLocalIpAddress() {
+     * that is not loopback. The inner break stops at the first match, and the null check after the
+     * inner loop ends the outer loop too.
+     *
+     * If allowIPv6 is true and no interface has such an IPv4 address, the first suitable IPv6
+     * address is returned instead, without a scope suffix and without the square brackets that a
+     * URL would need. When nothing suitable is found, the result is 127.0.0.1 in either case.
+     */
+    public static String getLocalIpAddress(boolean allowIPv6) {
         String iPaddress = null;
+        String iPv6Address = null;
         try {
             Enumeration<NetworkInterface> netIfsEnum = NetworkInterface.getNetworkInterfaces();
             while (netIfsEnum.hasMoreElements()) {
@@ -113,6 +127,12 @@
                         iPaddress = inetAddress.getHostAddress().toString();
                         break;
                     }
+                    
+                    // Only remembered, never a reason to stop: a later address or interface may
+                    // still provide IPv4, which is preferred.
+                    if (allowIPv6 && iPv6Address == null && isUsableIPv6Address(inetAddress)) {
+                        iPv6Address = getHostAddressWithoutScope(inetAddress);
+                    }
                 }
                 
                 if (iPaddress != null) {
@@ -124,8 +144,12 @@
                 Logger.e(Utils.class, "Encountered error while obtaining local ip address.", e);
             }
         }
-        // Reached when no interface has a non-loopback IPv4 address or when enumeration threw; the
-        // loopback address is returned instead of null.
+        if (iPaddress == null) {
+            // Still null unless the caller allowed IPv6 and the walk met a suitable address.
+            iPaddress = iPv6Address;
+        }
+        // Reached when the walk met no address that the caller accepts or when enumeration threw;
+        // the IPv4 loopback address is returned instead of null, whether or not IPv6 is allowed.
         if (iPaddress == null) {
             iPaddress = "127.0.0.1";
             if (Logger.isLoggable(Log.WARN)) {
@@ -133,6 +157,31 @@
             }
         }
         return iPaddress;
+    }
+
+    /**
+     * Tells whether the address is an IPv6 address that means something beyond the device's own
+     * link. Link-local addresses (fe80::/10) are present on most interfaces and would otherwise
+     * hide a better address that is enumerated after them.
+     */
+    private static boolean isUsableIPv6Address(InetAddress inetAddress) {
+        return (inetAddress instanceof Inet6Address)
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress();
+    }
+
+    /**
+     * Returns the textual address without the scope that may follow an IPv6 address after a percent
+     * sign, as in "2001:db8:1:2:3:4:5:6%wlan0". The scope names a local interface and is of no use
+     * outside the device.
+     */
+    private static String getHostAddressWithoutScope(InetAddress inetAddress) {
+        String hostAddress = inetAddress.getHostAddress();
+        int scopeStart = hostAddress.indexOf('%');
+        if (scopeStart >= 0) {
+            hostAddress = hostAddress.substring(0, scopeStart);
+        }
+        return hostAddress;
     }
 
     public static String getAndroidId(Context context) {
